The board tests check the requests for the three API families unevenly. For DANBOORU and MOEBOORU only the page number of one later page is looked at, so a search that drops its tags, or a MOEBOORU search sent to the wrong endpoint, still passes. The first page is not checked for any family. All three also share one test, so the first failure hides the rest.

Each family should be tested on its own, covering endpoint, tags, the first page and a later page, with every present check kept. A failed query check should say which parameter was wrong.

The test eachApiFamilyIsAskedInItsOwnFormAndParsed sends one search for "sky" on page 2 to each of three boards and then looks at what arrived. The GELBOORU request is checked for page, s, q, json and pid. The other two requests are checked only for page being "3". The posts parsed from the canned answers are then compared field by field, which is thorough. The weakness is on the request side.

The cause is that the answers do not depend on the query. The dispatcher looks at the path and nothing else, so a DANBOORU search that forgets its tags still gets post 8 back and still parses properly. The same holds for GELBOORU, because tags is not among the five parameters read there. The search term is the most important part of the query, and in this test nothing would notice its absence.

The path is only half covered. The dispatcher recognises /index.php and /posts.json by name, but everything else falls into the branch that returns the MOEBOORU body. If the MOEBOORU board asked for a misspelled path, it would still be handed post 9 and the test would stay green. The comment says this branch stands for post.json, yet no assertion holds the code to it.

A concrete case shows the gap. Suppose the DANBOORU search goes out as /posts.json with page=3 and no tags. Under the present lines the page check sees "3", the answer is the usual one, and everything passes. With the new check the path matches, but tags is expected to be "sky" and is null, so the test fails with tags as its message.

The paging rule also deserves a second point. Page 2 going out as pid=2 for one family and page=3 for the others is consistent with an offset of zero and of one, but a single sample cannot rule out special handling at the start. I search page 0 as well, where the same rule gives pid=0 for GELBOORU and page=1 for the other two. An off-by-one that only touches the first page would show up there, and the first page is probably the one a feed asks for most.

I split the test into one per family. The big test stops at its first failed assertion, so a GELBOORU mistake keeps the DANBOORU and MOEBOORU results from being seen at all. Separate tests also let each canned answer sit next to the expectations that rest on it. The alternative was to keep the single test and add more assertions to its middle, but then each takeRequest call would still have to be matched by eye to a search several lines above.

Splitting has one trap. The shared dispatcher does some implicit path checking: a DANBOORU board that asked the wrong endpoint would receive another body and fail later on the parsed fields. Once each test answers every path with its own body, that protection disappears unless the path is asserted outright. For that reason the endpoint check belongs in the same place as the parameter checks, where it cannot be left out by accident.

That place is a small private helper, expectRequest, which takes the next recorded request, compares its encodedPath, and then compares each named parameter with the expected value. It passes the parameter name as the assertion message. The present GELBOORU check compares two lists of five values, so a reader has to count positions to find out which parameter differs. A message of "pid" or "tags" says it directly.

The expected value may be null, meaning the parameter must be absent. The placeholder credentials case needs exactly this: user_id and api_key must not go out. queryParameter returns null when the name is missing, so comparing against null is as strict as the assertNull calls it replaces. After that neither assertNull nor assertTrue has a use left, and both imports go. The comment at the top that speaks of takeRequest has to mention the helper instead, or it would mislead.

The credentials test gains a little from the same helper. Its last check joins two comparisons with && inside assertTrue, so a failure says only that something was false. If user_id arrives as "42" but api_key is missing, the present line reports a bare assertion error, while the new one names api_key and shows "secret" against null. The keyed search also sends "sky", so its tags are worth checking too, along with the endpoint of all three requests in that test.

Order matters for all of this, since requests are matched to searches by arrival. Each new test runs page 2 first and page 0 second, both awaited inside runBlocking, so the two expectRequest calls follow the same sequence. Only the page 2 result goes through single and into the parsing checks. The page 0 call is there for its request, and its posts are ignored because the answer is identical.

The existing field comparisons stay as they are: the artist7 owner and the video flag for post 7, the appended ann tag and animated flag for post 8, the sample image and the MOE provider name for post 9. I leave out DANBOORU and MOEBOORU credentials and required tags, because nothing here settles how those families send them and a guess would make a poor test. The one expectation I take from a comment and not from an existing assertion is that the MOEBOORU endpoint is /post.json. The board helper probably sets exactly that, but it still has to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Drives a real BooruRepository against one local MockWebServer and checks two things: the query
  * each engine is sent, and how its JSON becomes posts. Every test installs a dispatcher through
  * answer. It makes boards with board, so each engine's endpoint path points at this server. It
- * runs searches, then reads the recorded requests back with takeRequest, which returns them in
+ * runs searches, then checks the recorded requests with expectRequest, which takes them in
  * arrival order. The searches are awaited one after another inside runBlocking, so that order
  * matches the order of the calls.
  */
@@ -14,8 +14,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,41 +29,63 @@
     private val repository = BooruRepository()
 
     /**
+     * Takes the next recorded request and checks its endpoint path and each listed query
+     * parameter. A null value means the parameter must be absent; a failure names the parameter.
+     */
+    private fun expectRequest(path: String, vararg parameters: Pair<String, String?>) {
+        val url = server.takeRequest().requestUrl!!
+        assertEquals(path, url.encodedPath)
+        parameters.forEach { (name, value) -> assertEquals(name, value, url.queryParameter(name)) }
+    }
+
+    /**
      * Stops the server after each test so no dispatcher or recorded request carries into the next.
      */
     @After
     fun stop() = server.shutdown()
 
     @Test
-    fun eachApiFamilyIsAskedInItsOwnFormAndParsed() = runBlocking {
-        // The path picks the answer: index.php is the GELBOORU endpoint and posts.json the
-        // DANBOORU one. Anything else falls to MOEBOORU's post.json.
-        server.answer { request ->
-            when (request.requestUrl!!.encodedPath) {
-                "/index.php" -> gelbooruPage(gelbooruPost(7, "sky night", "mp4"))
-                "/posts.json" -> """[{"id":8,"tag_string":"sky night","tag_string_general":"night","tag_string_artist":"ann","file_ext":"gif","file_url":"https://media.test/8.gif"}]"""
-                else -> """[{"id":9,"tags":"sky clouds","author":"bo","file_url":"https://media.test/9.png","sample_url":"https://media.test/s9.jpg"}]"""
-            }
-        }
-        // Each call asks for page 2 of "sky"; single fails the test unless exactly one post comes
-        // back.
-        val gel = repository.searchPosts(server.board("gel", BooruEngine.GELBOORU), "sky", 2).single()
-        val dan = repository.searchPosts(server.board("dan", BooruEngine.DANBOORU), "sky", 2).single()
-        val moe = repository.searchPosts(server.board("moe", BooruEngine.MOEBOORU), "sky", 2).single()
+    fun gelbooruIsAskedByPidAndParsed() = runBlocking {
+        server.answer { gelbooruPage(gelbooruPost(7, "sky night", "mp4")) }
+        val board = server.board("gel", BooruEngine.GELBOORU)
+        // single fails the test unless exactly one post comes back.
+        val gel = repository.searchPosts(board, "sky", 2).single()
+        repository.searchPosts(board, "sky", 0)
 
-        val gelRequest = server.takeRequest().requestUrl!!
         // The GELBOORU family passes the page number unchanged as pid, so page 2 goes out as
         // pid=2.
-        assertEquals(listOf("dapi", "post", "index", "1", "2"), listOf("page", "s", "q", "json", "pid").map { gelRequest.queryParameter(it) })
-        // The other two families count pages from one, so the same page 2 is sent as page=3.
-        assertEquals("3", server.takeRequest().requestUrl!!.queryParameter("page"))
-        assertEquals("3", server.takeRequest().requestUrl!!.queryParameter("page"))
+        expectRequest("/index.php", "page" to "dapi", "s" to "post", "q" to "index", "json" to "1", "tags" to "sky", "pid" to "2")
+        expectRequest("/index.php", "tags" to "sky", "pid" to "0")
         // displayAuthor comes from the owner field (artist7 for post 7), and an mp4 file makes the
         // post a video.
         assertEquals(listOf(7L, "sky night", "artist7", true), listOf(gel.id, gel.tags, gel.displayAuthor, gel.isVideo))
+    }
+
+    @Test
+    fun danbooruIsAskedFromPageOneAndParsed() = runBlocking {
+        server.answer { """[{"id":8,"tag_string":"sky night","tag_string_general":"night","tag_string_artist":"ann","file_ext":"gif","file_url":"https://media.test/8.gif"}]""" }
+        val board = server.board("dan", BooruEngine.DANBOORU)
+        val dan = repository.searchPosts(board, "sky", 2).single()
+        repository.searchPosts(board, "sky", 0)
+
+        // DANBOORU counts pages from one, so page 2 is sent as page=3 and page 0 as page=1.
+        expectRequest("/posts.json", "tags" to "sky", "page" to "3")
+        expectRequest("/posts.json", "tags" to "sky", "page" to "1")
         // The artist tag ann is appended to tag_string, but the general tag night, already
         // present, is not added twice; a gif counts as an animated image.
         assertEquals(listOf(8L, "sky night ann", "gif", "ann", true), listOf(dan.id, dan.tags, dan.fileExt, dan.displayAuthor, dan.isAnimatedImage))
+    }
+
+    @Test
+    fun moebooruIsAskedFromPageOneAndParsed() = runBlocking {
+        server.answer { """[{"id":9,"tags":"sky clouds","author":"bo","file_url":"https://media.test/9.png","sample_url":"https://media.test/s9.jpg"}]""" }
+        val board = server.board("moe", BooruEngine.MOEBOORU)
+        val moe = repository.searchPosts(board, "sky", 2).single()
+        repository.searchPosts(board, "sky", 0)
+
+        // MOEBOORU counts pages from one as well, but on its own endpoint.
+        expectRequest("/post.json", "tags" to "sky", "page" to "3")
+        expectRequest("/post.json", "tags" to "sky", "page" to "1")
         // bestImageUrl prefers sample_url over file_url.
         assertEquals(listOf(9L, "sky clouds", "bo", "https://media.test/s9.jpg"), listOf(moe.id, moe.tags, moe.displayAuthor, moe.bestImageUrl))
         // providerName is the display name, which board derives by uppercasing the id.
@@ -105,13 +125,9 @@
         repository.searchPosts(safe, "rating:safe", 0)
         repository.searchPosts(server.board("keyed", BooruEngine.GELBOORU, userId = "42", apiKey = "secret"), "sky", 0)
 
-        val first = server.takeRequest().requestUrl!!
-        assertEquals("landscape sky rating:safe", first.queryParameter("tags"))
-        assertNull(first.queryParameter("user_id"))
-        assertNull(first.queryParameter("api_key"))
-        assertEquals("rating:safe", server.takeRequest().requestUrl!!.queryParameter("tags"))
-        val keyed = server.takeRequest().requestUrl!!
+        expectRequest("/index.php", "tags" to "landscape sky rating:safe", "user_id" to null, "api_key" to null)
+        expectRequest("/index.php", "tags" to "rating:safe")
         // Real credentials go out as user_id and api_key.
-        assertTrue(keyed.queryParameter("user_id") == "42" && keyed.queryParameter("api_key") == "secret")
+        expectRequest("/index.php", "tags" to "sky", "user_id" to "42", "api_key" to "secret")
     }
 }
